The voucher list cannot show that it is loading. In mode 0, a `BooleanCode` item becomes a row with a spinner or a caption, but in any other mode the same item makes `FeedAdapter` throw `ClassCastException` when its view type is read. Voucher screens therefore have no way to show progress inside the list.

A `BooleanCode` placed among voucher items should appear as the same loading row, with the same meaning for its flag. Voucher rows, empty-voucher rows and the whole news list must behave exactly as they do now.

The adapter serves two lists, and `type` decides which. In mode 0, `getItemViewType` casts the item to `CodedResult` and returns its `code`. In every other mode it casts the item to `ListItem` and returns `viewType`. That second cast is what keeps a loading row out of the voucher list: a `BooleanCode` is a coded item for the news feed and probably does not implement `ListItem`, so the adapter fails before it has picked a layout.

The list itself does not stand in the way. The adapter extends `ListRecyclerAdapter<Any>`, so `items` can already hold a `BooleanCode` next to vouchers. The work is therefore all in the three steps that turn an item into a row: reading its view type, choosing its layout and filling its binding. Each of them needs a loading case for the voucher mode, and leaving any one out would give a `ClassCastException`, a wrong layout or a row that is never filled.

The first decision is how to recognise the row. I test for `BooleanCode` itself in the non-zero modes, because that is the class the existing loading branch casts to and reads `flag` from. Testing for `CodedResult` would be too broad, since a `NewsItem` in the voucher list would then be treated as a loading row and fail later, in binding. Anything that is neither a `BooleanCode` nor a `ListItem` should keep failing on the `ListItem` cast, as it does today, because it is still a mistake by the caller.

The second decision is the view type. Reusing `TYPE_PROGRESS` looks natural, but its value is 2, and in voucher mode the numbers come from `ListItem.viewType`. Any value other than `TYPE_VOUCHER` currently gives `R.layout.item_voucher_empty`, so an item whose `viewType` is 2 is a valid empty-voucher row. If 2 also meant loading there, that item would get the wrong layout and then fail the cast to `BooleanCode`. I therefore give the voucher mode its own constant, `TYPE_VOUCHER_PROGRESS`, with the value -2. I avoid -1 because `RecyclerView` uses it for `INVALID_TYPE`. A `ListItem` that already returns -2 would collide, which is very unlikely, but the `viewType` values in use should be checked once.

The binding code for the loading row currently sits inside the `TYPE_PROGRESS` branch of mode 0. Copying it into the voucher branch would leave two versions of the same visibility rules, and they could drift apart. I move it into a private `bindLoading`, which takes the `ItemLoadingBinding` and the `BooleanCode`, and call it from both modes. The casts stay at the call sites, in the same order as before, so the news loading row is filled just as it is now. The comment explaining why `INVISIBLE` is used moves along with the code it describes.

Take a voucher list whose last item is a `BooleanCode` with `flag` set to true. Under the present lines, `getItemViewType` for that position reaches `items[position] as ListItem` and throws `ClassCastException`. Under the new lines it returns -2, `getLayoutId` maps -2 to `R.layout.item_loading`, and `bindLoading` makes `item.progress` visible and `caption` invisible. With `flag` set to false the route is the same, but the spinner is hidden and the caption shows.

Now take a `ListItem` whose `viewType` is 2 in the same mode. Today it returns 2, which does not match `TYPE_VOUCHER`, so it gets `R.layout.item_voucher_empty` and no branch binds it. With the new lines the `BooleanCode` test is false, the cast gives 2 again, and 2 matches neither voucher constant, so the row is the same. This is the case that a reused `TYPE_PROGRESS` would break.

Nothing changes for existing callers. `NewsFragment` builds the adapter with `FeedAdapter()`, so it runs in mode 0, where an item's view type is still its own `code`. The constructor keeps its signature, and the new constant is private because callers only have to put a `BooleanCode` in the list. The one assumption to confirm is that `BooleanCode` is not also a `ListItem`; if it were, such an item in voucher mode would now become a loading row instead of following its own `viewType`.

Three comments need attention, one of them the note in `getItemViewType` that items in other modes must be `ListItem`. The file header says that other modes show only voucher rows and that view types come from the item's own `code` or `viewType`, and neither statement covers the loading row among vouchers. The remark in the voucher branch that only voucher rows are bound would also become false, so it should say instead that empty-voucher rows are left as inflated.

Tests should pin down the mapping first. In voucher mode, a `BooleanCode` must reach the loading layout, a `viewType` of 0 the voucher layout, and a `viewType` of 2 the empty one. In mode 0, a `BooleanCode` must still report its own `code`. A binding test should check both values of `flag` in both modes, and should rebind one row from true to false, because a recycled row must have both visibilities set each time. An item of an unrelated class in voucher mode should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter serving two lists chosen by type: mode 0 shows news media rows plus a loading
- * row, and any other mode shows voucher rows. Each item's view type comes from its own code or
- * viewType, getLayoutId maps that type to a layout, and bindItemData fills the binding by the same
- * type.
+ * row, and any other mode shows voucher rows plus the same loading row. Each item's view type comes
+ * from its own code or viewType, except that a BooleanCode among vouchers gets a separate type.
+ * getLayoutId maps that type to a layout, and bindItemData fills the binding by the same type.
  */
 package feed.items
 
@@ -21,10 +21,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (type) {
-            // Mode 0 items must be CodedResult and other modes ListItem, or the cast throws
-            // ClassCastException.
+            // Mode 0 items must be CodedResult, or the cast throws ClassCastException.
             0 -> (items[position] as CodedResult).code
-            else ->  (items[position] as ListItem).viewType
+            // Other modes accept a BooleanCode as the loading row. Everything else must be a
+            // ListItem, or the cast throws ClassCastException.
+            else -> {
+                val item = items[position]
+                if (item is BooleanCode) {
+                    TYPE_VOUCHER_PROGRESS
+                } else {
+                    (item as ListItem).viewType
+                }
+            }
         }
     }
 
@@ -37,6 +45,7 @@
         }
         else -> when (position) {
             TYPE_VOUCHER -> R.layout.item_voucher
+            TYPE_VOUCHER_PROGRESS -> R.layout.item_loading
             else -> R.layout.item_voucher_empty
         }
 
@@ -47,20 +56,8 @@
             0 -> {
                 val binding = holder.params
                 when (getItemViewType(position)) {
-                    TYPE_PROGRESS -> {
-                        (binding as ItemLoadingBinding).run {
-                            val code = items[position] as BooleanCode
-                            // A true flag shows the spinner and hides the caption; INVISIBLE keeps
-                            // both views in the layout, so the row keeps its size.
-                            if (code.flag) {
-                                item.progress.visibility = View.VISIBLE
-                                caption.visibility = View.INVISIBLE
-                            } else {
-                                item.progress.visibility = View.INVISIBLE
-                                caption.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    TYPE_PROGRESS ->
+                        bindLoading(binding as ItemLoadingBinding, items[position] as BooleanCode)
                     else -> {
 
                         (binding as MediaItemBinding).run {
@@ -72,7 +69,11 @@
             }
             else ->
                 when (getItemViewType(position)) {
-                    // Only voucher rows are bound; empty-voucher rows stay as inflated.
+                    // Empty-voucher rows match no branch here and stay as inflated.
+                    TYPE_VOUCHER_PROGRESS -> bindLoading(
+                        holder.params as ItemLoadingBinding,
+                        items[position] as BooleanCode
+                    )
                     TYPE_VOUCHER -> (holder.params as BaseTicketBinding).run {
                         val mContext: Context = root.context
                         val item = items[position] as VoucherItem
@@ -85,6 +86,21 @@
         }
     }
 
+    /** Fills the loading row, which both lists share. */
+    private fun bindLoading(binding: ItemLoadingBinding, code: BooleanCode) {
+        binding.run {
+            // A true flag shows the spinner and hides the caption; INVISIBLE keeps both views in
+            // the layout, so the row keeps its size.
+            if (code.flag) {
+                item.progress.visibility = View.VISIBLE
+                caption.visibility = View.INVISIBLE
+            } else {
+                item.progress.visibility = View.INVISIBLE
+                caption.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Mode 0 compares item codes against TYPE_PROGRESS, other modes compare viewType against
@@ -92,5 +108,11 @@
          */
         val TYPE_VOUCHER = 0
         val TYPE_PROGRESS = 2
+
+        /**
+         * Loading row among vouchers. It differs from TYPE_PROGRESS because a ListItem with
+         * viewType 2 is an empty-voucher row, and from -1, which RecyclerView reserves.
+         */
+        private val TYPE_VOUCHER_PROGRESS = -2
     }
 }
